When a list cell's text runs past the right or bottom edge of the screen, the data tip is cut at that edge, so the very text it exists to reveal is lost. The tip's position is also worked out clamped to the screen but never used: the popup still opens at the raw cell position, even when that lies partly off screen. I want an option that keeps the whole tip on the screen, moving it back from the edge when it fits and filling the screen when it does not. The current behaviour stays the default for existing callers.

Today the constructor turns the cell's top-left point into screen coordinates as ptScr. It then builds a second point, ptTip, by pushing ptScr right and down to at least the screen's origin. The tip's width and height are cut so the tip ends at the screen's right and bottom edges, measured from ptTip. After that, ptTip is converted back into list coordinates and never read again. The popup is created at topLeft, converted to screen coordinates, which is the unclamped position. So the clamped position only feeds the size calculation, and the popup itself can start off screen.

That gives two weak cases. The first is the right or bottom edge. Take a screen whose bounds start at 0 with width 1920, ptScr.x at 1800 and a cell width of 300. ptTip.x stays at 1800, the width becomes min(1920 − 1800, 300) = 120, and the popup opens at 1800. Only the first 120 pixels of the cell show, and the 180 pixels that most need a tip are cut off. The second is the left or top edge. With ptScr.x at −50, ptTip.x becomes 0 and the width stays 300, but the popup still opens at −50, so 50 pixels are off screen while the size was worked out as if the tip started at 0.

What I want is an opt-in mode where the tip keeps its full size and slides back onto the screen. It should start at the cell's position if that fits, at the latest spot where it still ends inside the screen if it does not, and never before the screen's origin. If the cell is larger than the screen, it should sit at the origin and the existing size clamp should cut it to the screen. I keep this opt-in and do not change the default. Moving the tip means it no longer lies exactly over the list row, and callers that rely on the overlay, or on the caller's topLeft being turned into screen coordinates as a side effect, should not change behaviour silently.

For the option I add a second package-private constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. Anything that builds tips today, probably the data tip controller, keeps compiling and gets the same popup at the same place. I considered a setter instead, but the position is fixed once the popup is shown inside the constructor, so a setter would come too late. A constructor argument is the only point where the choice can take effect.

The positioning is one small static helper, applied once per axis. It takes the screen position, the tip's length, and the screen's start and length. It computes the last start position that keeps the tip inside, takes the smaller of that and the requested position, and then the larger of that and the screen start. Applying the same helper to x and y keeps the two axes from drifting apart. Taking max after min means the screen origin wins when the tip is longer than the screen.

The size clamp that follows stays as it is. It already measures from ptTip, so in keep-on-screen mode it usually leaves the full size and only cuts it when the tip is larger than the screen. In the default mode ptTip is computed exactly as now, with the same two Math.max calls, so dimTip comes out the same.

For showing the popup I need ptTip in screen coordinates. The existing code converts ptTip in place back to list coordinates, so I take a copy, ptTipScr, just before that conversion. The in-place conversion and its unused result stay, since nothing here asks to remove them.

At the show step the code still converts topLeft to screen coordinates first, which keeps the side effect on the caller's Point in both modes. It then chooses the point to show at: ptTipScr when keeping on screen, topLeft otherwise. The getPopup call uses that point, so in the default mode it is the same call with the same arguments as now.

I also record the screen rectangle the tip was shown in, built from the chosen point and dimTip. I expose it through a package-private accessor that returns a copy, next to one that reports whether the tip was built in keep-on-screen mode. Both are cheap, and they are the natural thing for the controller or a test to ask about once a tip can sit somewhere other than over its cell.

Worked through with the new lines, the right-edge example becomes: the last start that fits is 1920 − 300 = 1620, min(1800, 1620) = 1620, max(0, 1620) = 1620. The width is min(1920 − 1620, 300) = 300, and the popup opens at 1620 with the whole cell visible. A cell 2500 wide gives a last start of −580, so the helper returns 0 and the width is cut to 1920. The left-edge example with ptScr.x at −50 gives min(−50, 1620) = −50, then max(0, −50) = 0, so the popup opens at 0 with the full 300 width. In the default mode every one of these cases gives exactly what it gives today.

The clip rectangle rcData is worked out before all of this, in tip coordinates relative to the tip's own origin. It describes the visible part of the cell and travels with the tip, so moving the popup does not make it wrong. The heavyweight check compares windows, not positions, so it is unaffected. One thing still has to be checked: a heavyweight tip's mouse events are forwarded to the list, and if the controller maps them by assuming the tip lies exactly over its cell, a moved tip could map clicks a few pixels off. That is one more reason to keep the mode opt-in.

A test should pin down the helper's three cases: a tip that fits is left where it is, a tip past the far edge is pulled back to end at the edge, and a tip longer than the screen lands on the screen origin. A fourth case should cover a tip before the screen start being pushed to it. For the constructor, a test with a list near a screen edge should confirm that the default mode reports a screen rectangle starting at the converted topLeft. It should also confirm that keep-on-screen mode reports one fully inside the graphics configuration bounds, with the full cell size whenever the cell fits.

@@ -22,9 +22,20 @@
    */
   ListDataTip( JList parent, ListTipCell cell, Point topLeft, Dimension size )
   {
+    this( parent, cell, topLeft, size, false );
+  }
+
+  /**
+   * Instances of listDataTip classes are created automatically.
+   * When bKeepOnScreen is true, a tip that would cross an edge of the screen is moved back
+   * onto the screen so the whole cell shows, instead of being cut at that edge.
+   */
+  ListDataTip( JList parent, ListTipCell cell, Point topLeft, Dimension size, boolean bKeepOnScreen )
+  {
     super();
 
     mTipCell = cell;
+    mKeepOnScreen = bKeepOnScreen;
 
     Rectangle rcData = parent.getVisibleRect();
     // Clip is the visible part of the cell, moved into tip coordinates. For example, topLeft
@@ -48,21 +59,34 @@
     SwingUtilities.convertPointToScreen( ptScr, parent );
 
     Point ptTip = new Point();
-    ptTip.x = Math.max( ptScr.x, rcGraphicsConf.x );
-    ptTip.y = Math.max( ptScr.y, rcGraphicsConf.y );
+    if( bKeepOnScreen )
+    {
+      // Slide the tip back so it ends inside the screen. A screen of width 1920 with x at 1800
+      // and width 300 gives x 1620.
+      ptTip.x = fitOnScreen( ptScr.x, size.width, rcGraphicsConf.x, rcGraphicsConf.width );
+      ptTip.y = fitOnScreen( ptScr.y, size.height, rcGraphicsConf.y, rcGraphicsConf.height );
+    }
+    else
+    {
+      ptTip.x = Math.max( ptScr.x, rcGraphicsConf.x );
+      ptTip.y = Math.max( ptScr.y, rcGraphicsConf.y );
+    }
     // Size is clamped to the screen. A screen of width 1920 with x at 1800 and width 300 gives
     // 120.
     dimTip.width = Math.min( rcGraphicsConf.x + rcGraphicsConf.width - ptTip.x, dimTip.width );
     dimTip.height = Math.min( rcGraphicsConf.y + rcGraphicsConf.height - ptTip.y, dimTip.height );
 
+    Point ptTipScr = new Point( ptTip );
     SwingUtilities.convertPointFromScreen( ptTip, parent);
 
     tip.setPreferredSize( dimTip );
 
-    // show the ListTip
+    // show the ListTip over the cell or, when kept on screen, at the moved position
     SwingUtilities.convertPointToScreen( topLeft, parent );
+    Point ptShow = bKeepOnScreen ? ptTipScr : topLeft;
 
-    mPopup = PopupFactory.getSharedInstance().getPopup( parent, tip, topLeft.x, topLeft.y );
+    mPopup = PopupFactory.getSharedInstance().getPopup( parent, tip, ptShow.x, ptShow.y );
+    mScreenBounds = new Rectangle( ptShow, dimTip );
     mPopup.show();
 
     // if the tip is in its own window, the controller must route its mouse events.
@@ -87,6 +111,32 @@
   ListTipCell getTipCell()
   {
     return mTipCell;
+  }
+
+  /**
+   * Returns true if the tip was created to stay fully on the screen.
+   */
+  boolean isKeptOnScreen()
+  {
+    return mKeepOnScreen;
+  }
+
+  /**
+   * Returns the screen rectangle the tip was shown in.
+   */
+  Rectangle getTipScreenBounds()
+  {
+    return new Rectangle( mScreenBounds );
+  }
+
+  /**
+   * Returns the start of a tip of the given length moved so that it ends inside the screen,
+   * but never before the screen start. A tip longer than the screen starts at the screen start.
+   */
+  private static int fitOnScreen( int pos, int length, int screenPos, int screenLength )
+  {
+    int maxPos = screenPos + screenLength - length;
+    return Math.max( screenPos, Math.min( pos, maxPos ) );
   }
 
   /**
@@ -122,4 +172,14 @@
    */
   private ListTipCell mTipCell = null;
 
+  /**
+   * This is true when the tip is moved to stay fully on the screen.
+   */
+  private boolean mKeepOnScreen = false;
+
+  /**
+   * This is the screen rectangle the tip was shown in.
+   */
+  private Rectangle mScreenBounds = null;
+
 }
